The photo upload screen records some things twice. The sample pictures and their rejection reasons sit in two separate lists matched only by position, so adding, removing or moving a sample in one list but not the other shows a doctor the wrong reason or crashes the screen. The address of an uploaded photo is also kept on the screen object, although it is needed only at the moment it is sent on. Please give each of these a single home. The samples, their wording, their order and the upload behaviour must stay exactly as they are.

The guidance grid is fed from two private arrays, icons and titles. Entry i of one belongs to entry i of the other, and initData joins them in a loop that runs to icons.length. The only thing keeping a picture with its reason is its position, and the only thing protecting that position is a comment asking for the same length and order. The compiler checks none of it, because one array holds resource ids and the other holds strings.

As the arrays stand, the result is right. Index 2 gives R.mipmap.sample_msk with "头像模糊", and index 7 gives R.mipmap.sample_cover with "遮挡面部". The weakness shows at the next change to the samples. If someone adds a ninth icon and forgets its title, the loop reaches i = 8, reads titles[8] from an array of 8 and throws an ArrayIndexOutOfBoundsException while the grid is being filled. If someone adds only a title, nothing fails and the new reason never appears.

The quieter case is worse. If the first two icons are swapped and the titles are not, sample_face_more_big is shown with "头顶过高" and sample_head_top_more with "面部过大". Both arrays still have 8 entries, so no exception points at the mistake, and a doctor reads the wrong advice. These pictures exist to explain why a photo is refused, so a wrong pairing defeats their purpose.

The entity that holds one picture and one reason already exists: the loop constructs ErrorHeadIconSampleAdapter.IconErrorEntity from exactly those two values. So I don't need a new type. I can build the eight entities directly in initData, one per line, with the picture and its text as arguments to the same constructor call. An entry without a reason then doesn't compile, and moving a line moves both halves. The two arrays and the comment describing their coupling have no job left.

I considered a length check before the loop, but it only catches the missing entry and says nothing about a swapped pair. A small enum with an icon and a title would also tie the halves together, yet it would repeat what IconErrorEntity already does and would still need a loop to convert it. A shared static list is tempting too, but it would hand one mutable list to every adapter the screen ever creates. The present code makes a fresh ArrayList on each call to initData, and I want to keep that, since the adapter probably holds on to the list it is given.

For the values, take the first and last samples. Today i = 0 produces an entity from R.mipmap.sample_head_top_more and "头顶过高", and i = 7 produces one from R.mipmap.sample_cover and "遮挡面部". With direct construction, the first add call passes the same first pair and the eighth passes the same last pair. The list handed to setNewData has the same 8 entities in the same order, so the three-column grid still lays out as 3, 3 and 2. Since the class name now appears on every line, I import IconErrorEntity by itself to keep those lines readable.

The second duplicate is smaller but of the same kind. When the upload reply belongs to R.id.vUploadImage, showHeatShot copies the local imgUrl into the field mHeadShot and reads that field back on the very next line as an argument to updateHeadImage. The field adds nothing to the call, and it suggests to a reader that the address matters later. Passing imgUrl directly says what really happens. The field is private, so no other class can compile against it, though I should search this class once to be sure nothing else reads it.

For an imgUrl of "a.jpg", the present lines store "a.jpg" in mHeadShot and then send "a.jpg" with getContext() and true. The new line sends the same three arguments. A null address is passed along as null in both versions, because neither has a check there. The view id condition stays as it is, so a reply to an upload from another view still goes no further. I leave mUpImageEvent alone: that condition needs it, and it carries information from an earlier step, which makes it real state and not a copy.

Callers are not affected. PersonalInformationFragment creates the screen with the no-argument constructor, and I add no constructor, so that line keeps compiling. ProfileVerificationTest casts the displayed fragment to this class, which also still holds. initData keeps its name and signature, so whatever calls it needs no change.

A test should pin the pairing itself and not only the count: eight samples, each picture id with its expected text, in the present order. A second one could deliver an upload reply for R.id.vUploadImage and check that the address in the reply is the one passed to updateHeadImage, then deliver one for a different view id and check that no such call is made. Both should pass before and after, since nothing a doctor sees is meant to change.

@@ -24,6 +24,7 @@
 import com.soldenia.common.base.kt.BaseFragment;
 import com.soldenia.common.base.kt.IToolView;
 import com.soldenia.common.byh.adapter.ErrorHeadIconSampleAdapter;
+import com.soldenia.common.byh.adapter.ErrorHeadIconSampleAdapter.IconErrorEntity;
 import com.soldenia.common.byh.entity.response.UpImgEntity;
 import com.soldenia.common.byh.event.ByhCommEvent;
 import com.soldenia.common.byh.event.VertifyClickListener;
@@ -69,24 +70,6 @@
     private IUpdateHeadImagePresenter mUpdateHeadImagePresenter;
     private UpdatingHeadShotPresenter mUpdatingHeadShotPresenter;
     private ByhCommEvent.UploadImg mUpImageEvent;
-
-    /**
-     * Parallel to titles: entry i of each array forms one sample, so both arrays must keep the
-     * same length and order.
-     */
-    private int[] icons = {
-            R.mipmap.sample_head_top_more,
-            R.mipmap.sample_face_more_big,
-            R.mipmap.sample_msk,
-            R.mipmap.sample_color_dark,
-            R.mipmap.sample_background_error,
-            R.mipmap.sample_clothes_error,
-            R.mipmap.sample_no_face,
-            R.mipmap.sample_cover
-    };
-    private String[] titles = new String[]{
-            "头顶过高", "面部过大", "头像模糊", "光线过暗", "背景杂乱", "穿着便衣", "头像侧脸", "遮挡面部"
-    };
 
     public void init() {
         vToolTitleTextView.setText("上传头像");
@@ -107,14 +90,22 @@
         });
     }
 
+    /**
+     * Fills the grid with the sample photos. Each entry pairs a photo with its rejection reason,
+     * and the order of the entries is their order in the grid.
+     */
     private void initData() {
-        ArrayList<ErrorHeadIconSampleAdapter.IconErrorEntity> objects = new ArrayList<>();
-        // The loop is bounded by icons.length, so a titles array shorter than icons would throw.
-        // With 8 pairs, the 3-column grid shows rows of 3, 3 and 2.
-        for (int i = 0; i < icons.length; i++) {
-            objects.add(new ErrorHeadIconSampleAdapter.IconErrorEntity(icons[i], titles[i]));
-        }
-        mAdapter.setNewData(objects);
+        ArrayList<IconErrorEntity> samples = new ArrayList<>();
+        samples.add(new IconErrorEntity(R.mipmap.sample_head_top_more, "头顶过高"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_face_more_big, "面部过大"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_msk, "头像模糊"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_color_dark, "光线过暗"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_background_error, "背景杂乱"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_clothes_error, "穿着便衣"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_no_face, "头像侧脸"));
+        samples.add(new IconErrorEntity(R.mipmap.sample_cover, "遮挡面部"));
+        // With 8 samples, the 3-column grid shows rows of 3, 3 and 2.
+        mAdapter.setNewData(samples);
     }
 
     @Override
@@ -201,14 +192,10 @@
         // Events from any other view id are ignored, so the head image changes only for photos
         // picked through this screen's upload button.
         if (mUpImageEvent.getViewId() == R.id.vUploadImage) {
-            // Keeps the last uploaded URL. The request that saves it as the head image goes out
-            // right after.
-            mHeadShot = imgUrl;
-            mUpdateHeadImagePresenter.updateHeadImage(getContext(), mHeadShot, true);
-        }
-    }
-
-    private String mHeadShot;
+            // Sends the request that saves the uploaded photo as the head image.
+            mUpdateHeadImagePresenter.updateHeadImage(getContext(), imgUrl, true);
+        }
+    }
 
     @Override
     public void onError(String msg) {
